The observer registry only lets an observer unsubscribe one event at a time, by naming that event again. A component that listens to several events must remember every event name it registered under and undo each one when it shuts down. If it misses one, it leaks and keeps getting callbacks. Please add a way to remove a given observer from every event it is subscribed to in a single call. Event entries that end up empty should be cleaned up as they are today. The caller should learn how many events the observer was actually removed from.

The registry keeps a HashMap from event name to an ObservableNotifier, a small private subclass of Observable. addObserver fetches or creates the notifier for the name and adds the observer to it. removeObserver looks up the notifier for one name, deletes the observer and drops the map entry once countObservers reaches zero. publish finds the notifier for a name and fires it. The only way to unsubscribe is therefore per event, with the caller supplying the exact event name.

That is awkward for any observer that listens to more than one event. When it is disposed, it must keep its own list of names, or repeat the string constants it used when subscribing, and call removeObserver once per name. The registry already knows which events hold the observer, because it is inside the notifiers in the map. Yet the registry gives no way to use that knowledge. Forgetting one name leaves the observer reachable from the map, so it keeps receiving publishes after its owner thinks it is gone.

The cleanest fix is a new public method on the registry that walks every entry in observersByKey and deletes the observer from each notifier. I am calling it removeObserverFromAllEvents, not overloading removeObserver with a one-argument form. The arities would differ, so overloading would compile. But a name that says "all events" makes the broader effect obvious at the call site, and a call written with a missing event name will not slip quietly into the wide form. I am putting the method on the class only and leaving the ObserverRegistry interface alone. The interface lives elsewhere and probably has other implementers or mocks that would break. Callers that hold the concrete type can use it directly.

The walk has to remove map entries while iterating, so it goes through an explicit Iterator over entrySet() and calls Iterator.remove. Calling observersByKey.remove inside a for-each would throw ConcurrentModificationException. This needs java.util.Iterator and java.util.Map as new imports. For each notifier I compare countObservers before and after deleteObserver to see whether this event actually held the observer. If the count reaches zero, I drop the entry, which matches the rule removeObserver already follows. That keeps the map free of empty notifiers no matter which removal path a caller takes.

The method returns the number of events the observer was removed from. Observable.addObserver ignores an observer it already holds, as the comment in addObserver notes. So each notifier holds a given observer at most once, and the count drop per notifier is either zero or one. The sum is exactly the number of distinct events the observer was subscribed to. That value is cheap to compute and lets a test, or a cautious caller, confirm that the unsubscribe did something. Returning void would hide the case where an observer was never registered at all.

Take an example. Observer A is added to "X" and "Y", and observer B is added to "Y". Today, removing A completely takes removeObserver("X", A) and removeObserver("Y", A). The first call empties "X" and drops its entry. The second leaves "Y" holding B. With the new method, one call removeObserverFromAllEvents(A) returns 2. The map is left with only "Y" mapped to a notifier holding B, and "X" is gone. A following publish("X", data) finds no entry and does nothing. publish("Y", data) reaches only B.

Now a second example. Calling the new method with an observer that was never added, say C, deletes nothing from any notifier, so every before/after count matches. No entry is empty because of the call, so nothing is dropped. The method returns 0. deleteObserver with null is also harmless in Observable: it just finds nothing to remove. So passing null returns 0 and does not throw. I am not adding a separate guard for it.

Reentrancy needs some thought. publish runs observers synchronously while holding the registry's lock, and its comment already says that same-thread calls back in work because the lock is reentrant. The new method is synchronized like the others, so an observer can call it from inside its own update. publish has already fetched its notifier before notifying and never iterates the map, so removing map entries during a publish cannot disturb it. Observable.notifyObservers takes a snapshot of its observers before the loop. An observer that unsubscribes itself, or another observer, during a publish is therefore still called for that one round. I want that stated next to the existing comment in publish so nobody expects the removal to take effect mid-notification.

Some comments have to change. The constructor comment says removeObserver drops an entry once its last observer is gone. That is still true but no longer the whole story, so it should mention the new method too. The class Javadoc and the removeObserver Javadoc should point readers to the all-events form, so people who need it can find it.

Nothing callers do today changes. addObserver, removeObserver and publish keep their signatures and behaviour. The existing code either builds a registry with the no-argument constructor and hands it on, or calls publish directly, and all of that compiles and behaves as before. The map type and the private ObservableNotifier class stay as they are.

A test should pin several things. First, the return count for an observer on two events. Second, that an event whose only observer was removed no longer notifies anyone. Third, that an event shared with another observer still notifies the other one. Fourth, that an unknown observer gives 0 and leaves other subscriptions working. Fifth, that adding the same observer twice to one event still counts as one removal. It is also worth having one case where an observer calls the method from inside its own update. It should still receive that publish and no later ones.

@@ -1,11 +1,14 @@
 package com.lorvotor.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * Stores observers for a given event and provides notification when the event is published
+ * Stores observers for a given event and provides notification when the event is published.
+ * An observer can be removed from a single event, or from every event it was added to at once.
  *
  */
 public final class KeyedObserverRegistry implements ObserverRegistry {
@@ -17,8 +20,8 @@
 	 * Initializes a new, empty registry.
 	 */
 	public KeyedObserverRegistry() {
-		// Holds one Observable per event name; removeObserver drops an entry once its last
-		// observer is gone.
+		// Holds one Observable per event name; removeObserver and removeObserverFromAllEvents
+		// drop an entry once its last observer is gone.
 		this.observersByKey = new HashMap<String, KeyedObserverRegistry.ObservableNotifier>();
 	}
 	
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Removes an observer for a given event
+	 * Removes an observer for a given event.
+	 * To remove an observer from every event at once, use removeObserverFromAllEvents.
 	 * 
 	 * @param eventName Name of the event to remove observer from
 	 */
@@ -73,6 +77,38 @@
 	}
 
 	/**
+	 * Removes an observer from every event it was added to. Events left without observers
+	 * are dropped from the registry, as with removeObserver.
+	 * 
+	 * @param observer Observer to remove
+	 * @return Number of events the observer was removed from
+	 */
+	synchronized public int removeObserverFromAllEvents(Observer observer) {
+		
+		int removedFrom = 0;
+		// 1. Walk every event; the iterator allows dropping entries while walking
+		Iterator<Map.Entry<String, ObservableNotifier>> entries = this.observersByKey.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			ObservableNotifier observersForKey = entries.next().getValue();
+			// 2. Remove the observer, counting the events that actually held it.
+			//    Observable holds each observer at most once, so the count drops by 0 or 1.
+			int countBefore = observersForKey.countObservers();
+			observersForKey.deleteObserver(observer);
+			if (observersForKey.countObservers() < countBefore)
+			{
+				removedFrom++;
+			}
+			// 3. Remove the entire collection if there are no more observers
+			if (observersForKey.countObservers() == 0)
+			{
+				entries.remove();
+			}
+		}
+		return removedFrom;
+	}
+
+	/**
 	 * Notifies all the observers listening to the specified event
 	 * 
 	 * @param eventName Name of the event
@@ -87,6 +123,8 @@
 			ObservableNotifier observersForKey = this.observersByKey.get(eventName);
 			// Observers run synchronously while this registry's lock is held. Calls back into the
 			// registry from the same thread work because the lock is reentrant.
+			// An observer removed during this call, even from every event, still receives this
+			// publish: Observable notifies a snapshot of its observers taken before the loop.
 			observersForKey.publish(eventData);
 		}
 	}
